When a worker thread fails, the video parser can get stuck. If URL parsing throws or returns nothing, the caller never receives a callback. The request also stays counted as in flight, so a downloaded component update is put off every two seconds forever. If the install throws, the shared handler thread stops and no later request is ever answered.

Separately, calling update() again while an update is still running starts a second check and download alongside the first.

Every parse request should end in exactly one callback, with an error code when the worker fails. A failure should never block installs or later parses. Only one update should run at a time.

Everything in this class runs through one HandlerThread, eThread, and its handler, eHandle. parser either answers from MemoryCache or posts ACTION_PARSE. On eThread that message increments parsesInFlight and starts a worker thread. The worker initialises UrlParser, parses, and copies status, error code and MediaInfo into an ACTION_CALLBACK message. Only then, inside a synchronized block on the Runnable itself, does it decrement the counter. update posts ACTION_UPDATE. That message starts another worker, which builds an UpdaterImp, checks and downloads, and queues ACTION_UPDATE_FINISH. The install is re-queued every 2000 ms while parsesInFlight is above zero, and otherwise runs on eThread.

The weak point is that all of this bookkeeping assumes the workers finish normally. In parserImp, the decrement sits on the last line of the normal path. If UrlParser.getInstance().init or parser throws, or parser returns null so that result.getMediaInfo() throws a NullPointerException, the thread dies with the counter still raised and no ACTION_CALLBACK posted. The caller's IParseCallback never hears about that request. Worse, any ACTION_UPDATE_FINISH that arrives later sees parsesInFlight.get() > 0 forever. It keeps re-posting itself every 2000 ms and never installs.

On the update side, an exception from check or download just ends that worker quietly, which is tolerable. An exception from install, though, is thrown inside handleMessage on eThread. It propagates out of the looper and ends that thread, probably taking the process down through the default uncaught-exception handler on Android. In any case, every message still queued on eHandle is lost, including pending parse callbacks.

The second gap is concurrency of updates. ACTION_UPDATE unconditionally calls updateImp, so two update() calls in quick succession start two UpdaterImp instances that check and download at the same time. Those two probably target the same component files. The re-queue path calls removeMessages(ACTION_UPDATE_FINISH), which would silently drop one of two pending finish messages. That makes the outcome of overlapping updates depend on timing rather than on any policy.

I want to fix both in the same pass, because both are about keeping the single-threaded state in this class consistent when work runs elsewhere.

For parsing, the worker body goes into try/catch/finally. The decrement moves into finally, so it happens on every path, including an Error that I do not catch. Because finally runs after the body, the decrement still comes after the result or error message has been posted, as the existing comment promises. The synchronized block around the decrement guarded nothing; it locked a fresh Runnable, and the counter is an AtomicInteger anyway. So I drop it.

A null result gets its own check and a distinct error code rather than falling into the catch. This lets a caller tell "parser returned nothing" from "parser blew up". An exception gets the other code. Both go through a small private helper that posts an ACTION_CALLBACK with obj null, arg1 EVENT_PARSE_ERROR and arg2 set to the code. The existing ACTION_CALLBACK branch already turns a non-success status or a null MediaInfo into onParseEvent(EVENT_PARSE_ERROR, null, arg2), so that branch needs no change.

For the two codes I use public constants with negative values, -1 for an exception and -2 for no result, so callers can compare against them. UrlParser's own error codes are probably non-negative, but that still has to be checked. If they can be negative, the values should move.

I considered having the worker call the callback directly on failure instead of posting. That would break the guarantee, stated in the class comment, that IParseCallback is only called on the handler thread, so posting is the right way.

For updates, I add an AtomicBoolean that is true from the moment ACTION_UPDATE is accepted until the round is over. The check happens on eThread with compareAndSet(false, true). A second ACTION_UPDATE that arrives while a round is running does nothing; the running round already does what was asked. I considered queueing it instead. But a second round started right after the first installs would check and find nothing new, so dropping is simpler and loses nothing meaningful.

The flag is cleared in two places. The updater worker clears it in finally when it did not manage to queue ACTION_UPDATE_FINISH, which covers check false, download false, or an exception. The install branch clears it in finally after install returns or throws. The flag stays set while a finish message is being deferred, so an update() during that wait is also dropped rather than starting a parallel download. With at most one finish message in existence, the removeMessages call in the deferral only ever removes a stale copy of the same message. That makes its behaviour match its comment.

The install itself is wrapped so that an exception is caught on eThread and the looper keeps running. I deliberately do not touch the ACTION_CALLBACK branch: an exception thrown by the user's own callback is a bug in their code and should stay visible. The class comment, the update() comment and the parserImp Javadoc need their wording adjusted to mention the error callback, the counting on every path and the one-update-at-a-time rule.

Take an example where UrlParser throws for some page URL with timestamp 42. Today, the ACTION_PARSE handler raises parsesInFlight to 1, the worker dies, no callback arrives, and the count stays at 1. If an update then downloads successfully, its ACTION_UPDATE_FINISH is re-posted every 2000 ms indefinitely. With the new lines, the callback receives (EVENT_PARSE_ERROR, null, -1) on eThread and the count returns to 0. The next deferred finish message installs. If parser instead returns null, the callback receives (EVENT_PARSE_ERROR, null, -2).

Second example: two update() calls back to back. Today they produce two worker threads, each running check and download. With the new lines, the first ACTION_UPDATE sets the flag and starts one worker, and the second finds the flag set and does nothing. A third update() after the install has finished, or after check has returned false, starts a fresh round as before.

Edge cases: the cache-hit path in parser never touches the counter and is unchanged. A successful parse produces exactly the same message as before, and the constructor, init, setCallback and getVersion are unaffected. So the existing usage of new VideoCrackImp(), init, setCallback, parser(PAGE, 42), update() and getVersion() returning "1.1" keeps working. If the flag were left set by a thread that failed to start, updates would stop. I accept that narrow case rather than guarding thread creation.

Tests should pin down three things. A failing or null-returning parse yields exactly one error callback with the matching code, if UrlParser can be made to fail in tests. parsesInFlight returns to zero after success and after failure. A second update() while one is pending does not start another round.

@@ -2,8 +2,10 @@
  * Runs video URL parsing and component updates off the caller's thread, passing all requests and
  * results through one HandlerThread. parser either answers from MemoryCache at once or queues a
  * parse that starts a worker thread. update starts a worker that checks and downloads, then queues
- * the install, which waits while any parse is counted in parsesInFlight. Results come back as
- * ACTION_CALLBACK messages, so the registered IParseCallback is only called on the handler thread.
+ * the install, which waits while any parse is counted in parsesInFlight. Only one update runs at a
+ * time. Results come back as ACTION_CALLBACK messages, so the registered IParseCallback is only
+ * called on the handler thread. A parse worker that fails still answers with EVENT_PARSE_ERROR and
+ * is always counted down, and a failed install does not stop the handler thread.
  * The workers hand mContext, set by init, to UrlParser and UpdaterImp.
  */
 package com.quadarix.middleware;
@@ -19,6 +21,7 @@
 import com.quadarix.middleware.urlparser.UrlParser;
 import com.quadarix.middleware.utils.MemoryCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCrackImp implements IVideoCrack{
@@ -31,10 +34,22 @@
     static final int ACTION_UPDATE = 1;
     static final int ACTION_UPDATE_FINISH = 2;
     static final int ACTION_CALLBACK = 3;
+    /**
+     * Error codes passed to IParseCallback with EVENT_PARSE_ERROR when the parse worker itself
+     * fails rather than UrlParser reporting a status: ERR_PARSE_EXCEPTION when init or parsing
+     * throws, ERR_PARSE_NO_RESULT when parser returns no result. Both are negative.
+     */
+    public static final int ERR_PARSE_EXCEPTION = -1;
+    public static final int ERR_PARSE_NO_RESULT = -2;
     Context mContext;
     private static final String VERSION = "1.1";
     // The number of parse requests in flight.
     final AtomicInteger parsesInFlight = new AtomicInteger();
+    /**
+     * True from the moment an update is accepted on the handler thread until its check, download
+     * and install are over, whichever way they end.
+     */
+    final AtomicBoolean updateInFlight = new AtomicBoolean();
     IParseCallback parseCallback = null;
     /**
      * Started in the constructor so that eHandle can be built on its looper before any method is
@@ -67,7 +82,11 @@
                     parserImp((String)msg.obj, msg.arg1);
                     break;
                 case ACTION_UPDATE:
-                    updateImp(mContext);
+                    // One update at a time: a request that arrives while a check, download or
+                    // install is still under way is dropped, since that round already covers it.
+                    if (updateInFlight.compareAndSet(false, true)){
+                        updateImp(mContext);
+                    }
                     break;
                 case ACTION_UPDATE_FINISH:
                 {
@@ -86,8 +105,16 @@
                     // Reached only when no parse is counted, so install runs on eThread between
                     // parses.
                     UpdaterImp updater = (UpdaterImp)msg.obj;
-                    if (updater != null){
-                        updater.install();
+                    try {
+                        if (updater != null){
+                            updater.install();
+                        }
+                    } catch (Exception e) {
+                        // A failed install must not end eThread's looper; later parses and
+                        // callbacks still depend on it.
+                    } finally {
+                        // The round is over, so the next update() starts afresh.
+                        updateInFlight.set(false);
                     }
                     break;
                 }
@@ -118,7 +145,7 @@
     @Override
     public void update() {
         // Only queues the request; the update work itself runs on a new thread started from
-        // eThread.
+        // eThread. A request made while an earlier update is still running is dropped there.
         eHandle.sendEmptyMessage(ACTION_UPDATE);
     }
 
@@ -154,15 +181,25 @@
 
             @Override
             public void run() {
-                // A fresh UpdaterImp on each update. download is tried only after check returns
-                // true, and nothing is queued if either returns false.
-                UpdaterImp updater = new UpdaterImp();
-                updater.init(mContext);
-                if(updater.check() && updater.download()){
-                    Message msg = eHandle.obtainMessage();
-                    msg.what = ACTION_UPDATE_FINISH;
-                    msg.obj = updater;
-                    eHandle.sendMessage(msg);
+                boolean queued = false;
+                try {
+                    // A fresh UpdaterImp on each update. download is tried only after check returns
+                    // true, and nothing is queued if either returns false.
+                    UpdaterImp updater = new UpdaterImp();
+                    updater.init(mContext);
+                    if(updater.check() && updater.download()){
+                        Message msg = eHandle.obtainMessage();
+                        msg.what = ACTION_UPDATE_FINISH;
+                        msg.obj = updater;
+                        queued = eHandle.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    // A failed check or download only ends this round.
+                } finally {
+                    // Without a queued install nothing else will end the round, so end it here.
+                    if (!queued){
+                        updateInFlight.set(false);
+                    }
                 }
             }
             
@@ -170,26 +207,36 @@
          
     }
     /**
-     * Each request gets its own thread. parsesInFlight is counted down only after the result has
-     * been posted.
+     * Each request gets its own thread. Every request is answered once, with an error code when the
+     * worker fails, and parsesInFlight is counted down on every path, after the result or the error
+     * has been posted.
      */
     private  void  parserImp(final String url, final int curTimestamp){
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // UrlParser is initialised on every request, on the worker thread, right before it
-                // parses.
-                UrlParser.getInstance().init(mContext);
-                IParseResult result = UrlParser.getInstance().parser(url, curTimestamp);
-                Message msg = eHandle.obtainMessage();
-                msg.what = ACTION_CALLBACK;
-                // Status, error code and MediaInfo are copied into the message so that
-                // handleMessage can choose between success and error.
-                msg.obj = result.getMediaInfo();
-                msg.arg1 = result.getParserStatus();
-                msg.arg2 = result.getErrCode();
-                eHandle.sendMessage(msg);
-                synchronized (this) {
+                try {
+                    // UrlParser is initialised on every request, on the worker thread, right before
+                    // it parses.
+                    UrlParser.getInstance().init(mContext);
+                    IParseResult result = UrlParser.getInstance().parser(url, curTimestamp);
+                    if (result == null){
+                        postParseError(ERR_PARSE_NO_RESULT);
+                        return;
+                    }
+                    Message msg = eHandle.obtainMessage();
+                    msg.what = ACTION_CALLBACK;
+                    // Status, error code and MediaInfo are copied into the message so that
+                    // handleMessage can choose between success and error.
+                    msg.obj = result.getMediaInfo();
+                    msg.arg1 = result.getParserStatus();
+                    msg.arg2 = result.getErrCode();
+                    eHandle.sendMessage(msg);
+                } catch (Exception e) {
+                    // The request still gets an answer, so the caller is not left waiting.
+                    postParseError(ERR_PARSE_EXCEPTION);
+                } finally {
+                    // A failed request must not hold back an install forever.
                     parsesInFlight.decrementAndGet();
                 }
             }
@@ -197,6 +244,19 @@
         }).start();
     }
 
+    /**
+     * Posts an error answer for a parse request; ACTION_CALLBACK reports it as EVENT_PARSE_ERROR
+     * with errCode as the error code.
+     */
+    private void postParseError(int errCode){
+        Message msg = eHandle.obtainMessage();
+        msg.what = ACTION_CALLBACK;
+        msg.obj = null;
+        msg.arg1 = IParseCallback.EVENT_PARSE_ERROR;
+        msg.arg2 = errCode;
+        eHandle.sendMessage(msg);
+    }
+
     @Override
     public String getVersion() {
         // Always the constant "1.1".
